The dock is two blocks long, but only the block it stands in is considered when it is set down. If the neighbouring block that its other half reaches into is already taken, the dock still goes there and sticks into whatever is present, even with open space on the opposite side. Placement should use the free side in that case. If neither side is free, or the dock stands upright, the result should stay as today. Mirrored copies should likewise carry the long half to the mirrored side, which they currently do not.

The outline of this block is larger than the block itself. The comment above the shape switch gives a footprint 32 units long in sixteenths, x -16 to 16 for NORTH, so half of the dock always lies in a neighbouring block. The code that picks the state at placement never takes that half into account.

At placement, FACING is the opposite of the direction from m_7820_, and nothing else has a say in it. The only thing read from the world is the fluid at the clicked position, which decides WATERLOGGED. A wall, a chest or another dock in the block next door has no influence, so the long half simply runs into it.

The layouts already hold the remedy. SOUTH ends in posts at x 30 to 32, so it reaches east, while NORTH reaches west over x -16. These two are the same dock turned by half a circle about its own block. The same holds for the other horizontal pair: WEST has posts at z 0 and z 30 to 32, and EAST goes the other way. Turning the dock round therefore moves the long half to the opposite side and keeps its line.

Take a player whose direction from m_7820_ is NORTH, with stone in the block to the east and air to the west. Under the present lines FACING becomes SOUTH and the dock covers x 0 to 32, with half of it inside the stone. Under the new lines the preferred SOUTH is found blocked, NORTH is found open, and the dock covers x -16 to 16 instead. With air on both sides, the same player still gets SOUTH.

I want the preferred facing to win whenever it can. It changes only when its own side is taken and the opposite side is open. If both sides are taken I keep the preferred facing rather than refuse the placement, because refusing would stop builds that work today and that someone may well have made on purpose. It also means the player can predict the result in the ordinary case.

The upright layouts need separate care. UP covers x -16 to 16, and DOWN covers the same span, so both reach west. Swapping one for the other would change how the dock looks without freeing anything. Instead of testing for those two values by name, I compare the reach of the two candidates and leave the facing alone when they agree. That stays right if someone later gives the upright layouts different reaches.

To decide whether a block is open, I ask the neighbouring state whether the current placement could replace it. Air is the obvious case, but a dock is mostly built over water, and plain water or tall grass beside it should not count as an obstacle. A test for air alone would make a dock at the shore turn away from the water, which is exactly the wrong way round.

One case slips past that test. A dock of this kind standing nearby can have its long half in a block that is itself empty, because only its own block holds a state. Suppose one dock faces NORTH at x 0 and a new one is about to face SOUTH at x -2 in the same row. Both would reach into x -1, although that block holds only air. So I also look at the blocks around the candidate and treat it as taken if a dock there reaches into it.

That check covers this block and no other kind. The header names a sibling with the same outline, and there are probably more, but recognising them here would need knowledge of each one's layout. I leave that out; against such a dock the new placement does no worse than the present one, and a sibling's own block still counts as taken through the ordinary test. The cost is a handful of state lookups when a player places a dock, which does not matter.

Mirroring has the same blind spot. It hands FACING to the mirror and applies the rotation it gets back, but the long half lies at right angles to FACING. The platform's mirror most likely answers with a half turn when the given direction lies on the axis being swapped, and with no turn otherwise. A NORTH dock mirrored east to west therefore stays NORTH and still reaches west, where the mirrored build expects it to reach east.

Giving the mirror the side of the long half instead of FACING settles this. The NORTH dock mirrored east to west becomes SOUTH and reaches east. Mirrored north to south, it now stays NORTH, where at present it becomes SOUTH and its long half jumps to the wrong side. The upright facings come out the same as before, since a rotation about the vertical axis should leave UP and DOWN alone.

There is a small price. The posts are not quite symmetric across the width, so a dock that keeps its facing in a north to south mirror has posts up to half a unit away from the exact mirror image. An error of half a sixteenth is far better than one of a whole block. Fixing it fully would take a new state property and more layouts, which would reach into models and saved worlds for hardly any gain.

The side each facing reaches to should be written down once, because placement, the check for nearby docks and mirroring all depend on it. I could derive it from the bounds of the shape, but that means building seven boxes to learn one direction. A short switch next to the layouts is easier to read, provided the comment there says the two must change together. The header also needs correcting, since it says placement matches the sibling and that only the registry entry differs.

A test should pin each horizontal facing against a blocked preferred side, both sides open and both sides blocked, and check that the shape's bounds agree with the recorded side for all six facings. It should place an upright dock with its west side blocked and see the facing kept, and place a dock beside water. For mirroring, it should check that applying the same mirror twice gives back the first state, and that a NORTH dock mirrored east to west comes out as SOUTH. The row with a shared empty block deserves its own case.

@@ -1,7 +1,10 @@
 /*
- * Describes a directional, waterloggable block with the same slab-and-post outline, placement,
- * rotation, fluid and drop logic as PotDockBg1Way02Block; only the registry entry used for its
- * render layer differs. FACING, set at placement and changed by rotate and mirror, selects one of
+ * Describes a directional, waterloggable block with the same slab-and-post outline, rotation,
+ * fluid and drop logic as PotDockBg1Way02Block. The registry entry used for its render layer
+ * differs, and so do placement and mirroring, which here also consider the neighbouring block that
+ * the dock reaches into. overhangSide names that block for each facing; placement turns the dock
+ * round when only the opposite side is free, and mirroring carries the overhang to the mirrored
+ * side. FACING, set at placement and changed by rotate and mirror, selects one of
  * six box layouts in the shape switch. WATERLOGGED starts from the fluid found at placement and
  * then governs the fluid state, light passage and fluid tick scheduling. registerRenderLayer is
  * for the client and needs the block already registered.
@@ -79,7 +82,8 @@
 		VoxelShape shape;
 		// Coordinates are sixteenths of a block. In every case the slab is 0.75 thick and flanked
 		// by three posts at each end, giving a footprint 32 units long, for example x -16 to 16
-		// for NORTH.
+		// for NORTH. The half outside the block lies on the side named by overhangSide, which has to
+		// change together with these boxes.
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH:
 				shape = Shapes.m_83124_(m_49796_(-14, 14.5, 0, 14, 15.25, 16),
@@ -96,6 +100,8 @@
 						m_49796_(0.5, 0, 0, 2.5, 16, 2), m_49796_(7.25, 0, 0, 9.25, 16, 2), m_49796_(13.75, 0, 0, 15.75, 16, 2), m_49796_(0.5, 0, 30, 2.5, 16, 32),
 								m_49796_(7.25, 0, 30, 9.25, 16, 32), m_49796_(13.75, 0, 30, 15.75, 16, 32));
 				break;
+			// UP and DOWN both cover x -16 to 16, so turning one into the other leaves the overhang
+			// where it is.
 			case UP:
 				shape = Shapes.m_83124_(m_49796_(-14, 0, 14.5, 14, 16, 15.25),
 						m_49796_(14, 13.5, 0, 16, 15.5, 16), m_49796_(14, 6.75, 0, 16, 8.75, 16), m_49796_(14, 0.25, 0, 16, 2.25, 16), m_49796_(-16, 13.5, 0, -14, 15.5, 16),
@@ -117,6 +123,27 @@
 		return shape;
 	}
 
+	/**
+	 * Names the side on which the dock reaches into the neighbouring block. The result is always
+	 * horizontal and follows the box layouts in m_5940_.
+	 */
+	private static Direction overhangSide(Direction facing) {
+		switch (facing) {
+			// z -16 to 16
+			case EAST:
+				return Direction.NORTH;
+			// z 0 to 32
+			case WEST:
+				return Direction.SOUTH;
+			// x 0 to 32
+			case SOUTH:
+				return Direction.EAST;
+			// NORTH, UP and DOWN: x -16 to 16
+			default:
+				return Direction.WEST;
+		}
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties used elsewhere must be registered here, or setting them fails.
@@ -128,9 +155,42 @@
 		// Reference equality with Fluids.f_76193_ means any other fluid type at the position gives
 		// false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is set to the opposite of the direction from m_7820_; for example, NORTH becomes
-		// SOUTH.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// The preferred FACING is the opposite of the direction from m_7820_; for example, NORTH
+		// becomes SOUTH. It is turned round only if that gets the overhang out of an occupied block.
+		Direction facing = facingWithRoom(context, context.m_7820_().m_122424_());
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Returns the preferred facing, or its opposite when only the opposite side has room for the
+	 * overhang. With both sides occupied the preferred facing is kept.
+	 */
+	private Direction facingWithRoom(BlockPlaceContext context, Direction preferred) {
+		Direction turned = preferred.m_122424_();
+		// Upright docks reach to the same side either way, so turning them round gains nothing.
+		if (overhangSide(turned) == overhangSide(preferred))
+			return preferred;
+		if (hasRoomFor(context, preferred) || !hasRoomFor(context, turned))
+			return preferred;
+		return turned;
+	}
+
+	/**
+	 * Tells whether the block that a dock with the given facing would reach into is free.
+	 */
+	private boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		BlockPos reached = context.m_8083_().m_121945_(overhangSide(facing));
+		// Anything this placement could replace, such as air or water, counts as free.
+		if (!world.m_8055_(reached).m_60629_(context))
+			return false;
+		// A free block can still contain the overhang of another dock of this kind next to it.
+		for (Direction side : Direction.values()) {
+			BlockState neighbour = world.m_8055_(reached.m_121945_(side));
+			if (neighbour.m_60713_(this) && overhangSide((Direction) neighbour.m_61143_(FACING)) == side.m_122424_())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -140,9 +200,10 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror yields a rotation based on the current FACING, and m_60717_ applies that
-		// rotation to the state.
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		// The mirror yields a rotation based on the side of the overhang, and m_60717_ applies that
+		// rotation to the state. The overhang lies at right angles to FACING, so passing FACING
+		// itself would leave it on the wrong side of a mirrored build.
+		return state.m_60717_(mirrorIn.m_54846_(overhangSide((Direction) state.m_61143_(FACING))));
 	}
 
 	@Override
